When the gate comparison at the top of reloadGbpggbls holds, the worker stops the flow, logs an error, reloads data and starts over, with no bound. If the reload never clears the gate, the call never returns and its thread is lost to it.

Let the owner of a worker choose how many times one call may start over. A call that runs out should do the usual cleanup, skip the work that belongs to a full pass, and return. The owner should be able to tell afterwards that this happened. Workers that set nothing must behave as they do today.

The gate in reloadGbpggbls compares what hideLock returns with what hasValue returns. While the first is strictly below the second, the branch calls stopFlow, writes an error to the log, toggles the watch, reloads data and hits continue. Nothing in that branch counts how often it has been taken, so the only ways out are the gate clearing or something throwing. There is no pause written there either, though one of the helpers may block.

Starting over makes sense when reloadData is what clears the gate, and that is probably the intent. The weak point is the case where it does not help: the caller is stuck inside a void method with only repeated log lines to show for it. How many tries are reasonable depends on who owns the worker, so I want this to be a setting on the instance and not a number fixed in the method. The default has to stay unlimited, because existing callers may rely on waiting for the gate however long it takes.

I define the limit as the number of restarts, not the number of times the gate is checked. A negative value means no limit, and -1 is the initial value. Zero then has a useful meaning: go through the gate branch once and give up. The counter is local to the call, so each call gets its full allowance and nothing carries over from an earlier one.

Take hideLock returning 3 and hasValue returning 5 every time. Today 3 < 5 holds on each round and the call never ends. With a limit of 2, the gate branch runs three times: the first two rounds count up to 1 and 2 and start over, and the third finds 2 < 2 false and gives up. With a limit of 0 the branch runs once. If hideLock returns 5 and hasValue returns 5, the gate does not hold, the limit is never consulted, and the pass goes on as it does now.

The real choice is what giving up does. A plain return inside the branch would be shortest, but the class comment describes a cleanup sequence shared by normal exit and failure, and a bare return would be an exit that skips it. Copying the cleanup into the gate branch would give it one more place to drift. Letting the pass simply carry on past the gate would be worse, since it would do the work the gate is there to hold back. So I label the outer try and break out of it, which lands on the normal cleanup without touching the code in between.

After that cleanup the method must not go on to hasBundle, renderFrame and the batch step, as those belong to a pass that got through the gate. A check on the new flag right after enableCycle returns at that point. The restart path itself keeps its present behaviour of looping without cleanup; only the final, abandoned round reaches it.

The caller needs to tell the two outcomes apart. Changing the void return type to a boolean would break classes already compiled against it, so I keep the signature and expose the outcome through a getter. The flag is cleared at the start of every call, so it always speaks of the latest one. If a helper in the gate branch throws before the limit check, the flag stays false, which is right: that call failed or was handled elsewhere, it did not run out of restarts. The comments that promise an unconditional restart need to mention the limit too.

A test should pin down four things, provided the static helpers can be steered. With no limit set, a gate that holds a few times and then clears still ends in a full pass with the flag false. With a limit of 2 and a gate that never clears, reloadData runs three times, the cleanup runs once, renderFrame does not run, and the flag is true. With a limit of 2 and a gate that clears on the third check, the full pass runs. And a successful call after an abandoned one resets the flag.

@@ -3,7 +3,8 @@
  * both by chaining calls into many helper classes and comparing the values they return. The
  * constructor takes a branch only when two helper results are equal, picks a switch case from
  * another helper's code, and then stores a readiness flag from a final check. reloadGbpggbls
- * starts over while one gate comparison holds. Otherwise it spins an inner loop that refreshes the
+ * starts over while one gate comparison holds, up to an optional limit after which it only cleans
+ * up and returns. Otherwise it spins an inner loop that refreshes the
  * ready flag, runs a shared cleanup sequence on both normal exit and failure, and returns after
  * one optional batch step. The ready field is written by both methods, and items is replaced only
  * by that batch step.
@@ -117,6 +118,17 @@
     private boolean enabled = true;
 
     /**
+     * How many times one call of reloadGbpggbls may start over at the gate. Any negative value,
+     * such as the default, means no limit.
+     */
+    private int gateRestartLimit = -1;
+
+    /**
+     * True when the latest call of reloadGbpggbls ran out of restarts while the gate still held.
+     */
+    private boolean stoppedAtGate;
+
+    /**
      * Always calls buildHashSetQuad first and KindConfig.processGroup last; everything between
      * them runs only when hideDetails and resetState return the same value.
      */
@@ -182,25 +194,50 @@
     }
 
     /**
+     * Limits how often one call of reloadGbpggbls starts over at the gate: 0 gives up the first
+     * time the gate holds, and a negative value removes the limit.
+     */
+    public void setGateRestartLimit(int gateRestartLimit) {
+        this.gateRestartLimit = gateRestartLimit;
+    }
+
+    /**
+     * Tells whether the latest call of reloadGbpggbls gave up at the gate because its restarts
+     * were used up.
+     */
+    public boolean isStoppedAtGate() {
+        return stoppedAtGate;
+    }
+
+    /**
      * Although the body sits in while (true), it ends in return, so the loop repeats only through
      * the continue in the gate branch; every other path leaves after one pass, either by returning
-     * or by rethrowing.
+     * or by rethrowing. A call that runs out of gate restarts returns right after the cleanup.
      */
     public void reloadGbpggbls() {
+        int gateRestarts = 0;
+        stoppedAtGate = false;
         while (true) {
+            pass:
             try {
                 try {
                     // The gate: when hideLock's result is strictly below hasValue's, the worker
                     // stops the flow, logs an error, toggles the watch and reloads data, then
-                    // starts over.
+                    // starts over unless the restart limit is used up.
                     if (new LimitJob().hideLock(new PageConfig().enableSpace(null, null, null))
                             < OutcomeResponse.hasValue(null, "")) {
                         KeyDecorator.stopFlow();
                         Log.e(TagController.reloadTag(), new GlobalObserver().buildSyncMessage());
                         new GateListener().toggleWatch(null, null);
                         InputProcess.reloadData(new MarkWrapper());
-                        // restarts the loop without the cleanup below
-                        continue;
+                        if (gateRestartLimit < 0 || gateRestarts < gateRestartLimit) {
+                            gateRestarts++;
+                            // restarts the loop without the cleanup below
+                            continue;
+                        }
+                        // Out of restarts: leaves both try blocks so the normal cleanup still runs.
+                        stoppedAtGate = true;
+                        break pass;
                     }
                     // The condition is evaluated again before each iteration and rebuilds the
                     // panel view each time; the loop exits once hidePopup returns less than
@@ -254,6 +291,10 @@
 
             YieldHandler.setLabels("", "");
             new MatchProcess().enableCycle();
+            // A call that gave up at the gate is done once the cleanup has run.
+            if (stoppedAtGate) {
+                return;
+            }
             // Runs only on the normal path, after cleanup.
             WorkBuilder.runWithRetry().hasBundle();
             LayerSettings.renderFrame();
